MonLyceeDialog gives no trace when something goes wrong in it. If one of its texts comes through empty, the label or button is simply blank. If the title cannot be colored, the exception is discarded and the plain title appears. A tap on close with no dialog attached does nothing at all.

We want logcat to report these cases, naming the empty labels and including the title failure's exception. It should also record the checkbox toggle's outcome and each attempt to open the login page. What the user sees, and how the dialog behaves, must stay the same.

The dialog has three ways of failing quietly. In setupView the texts from SessionManager.strings go straight into the views, so an empty value gives an empty view and nothing more. The catch block of the title code takes any Exception, puts the plain connection_to_the text in the title and never uses e. The close handler calls dialog?.dismiss(), which does nothing when dialog is null. In each case the screen looks slightly wrong or does not react, and there is no record to explain why.

The empty text matters most for the login button. Its caption comes from SessionManager.strings.login_via_site, and the button starts out hidden, so a blank caption is easy to miss until a user ticks the box and gets a button without words. Those strings are probably loaded per language, so one language could have a gap that the others do not, and a developer testing in another language would never see it.

For the labels I check the views after they are filled, not the strings before they are assigned. Checking each string would put a condition next to every assignment in setupView, and it would say nothing about what actually reached the screen. One private function, logBlankLabels, can go through the label ids, read text back and collect the names of those that are null or blank. It can look up every view as a TextView, because Button is a subclass of TextView. I call it right after the last text is assigned.

Take login_via_site and if_site_does both equal to an empty string. At present text5 and btnMonLyceeLogin end up with no text and logcat has nothing about it. With the check there is one warning, "Labels without text: text5, btnMonLyceeLogin". When every label has text, the list is empty and nothing is logged, so the warning keeps its meaning. I write the names out as strings beside the ids instead of asking resources for the entry name, because resource names can be shortened in a release build.

For the title I keep the catch block and its fallback exactly as they are and only log first. The warning carries the text being used and passes e as the throwable, so the stack trace tells a problem with the text from a problem with the view or the color. Narrowing the catch to one exception type is tempting, but it would let other failures escape that today end in a plain title, and that is a change in behavior nobody needs here. Reading connection_to_the for the message adds no new risk, since the very next statement reads the same property.

The close handler needs an explicit null case in place of the safe call. I copy dialog into a local value first, so the null check and the dismiss call work on the same reference and the compiler can smart-cast it. With dialog null, a tap does nothing today and leaves no record; afterwards it still dismisses nothing but logs a warning. With a dialog attached, dismiss runs as before and nothing is logged.

The login handler gets a debug line before startActivity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I considered catching it, but swallowing it would change what happens, and logging it only to throw it again would repeat what the exception already says. Logging the action and data beforehand is enough: the request is recorded whether or not the launch succeeds. The address comes from the constant MON_LYCEE_LOGIN_LINK, so no user data reaches the log.

toggleCheckbox has to keep three views in step, so a useful line reports all three. I read isChecked and the two visibility values back from the views once the branches are done. After an untick the message should be "checkbox1 checked=false, text5 visible=false, login button visible=false". If one of the extension functions ever failed to do its work, the values would disagree in that single line, which a message written inside each branch could not reveal. This is normal operation, so it is logged at debug level, while the failure cases use warnings.

All messages share one private LOG_TAG in the companion object, so logcat can be filtered to this dialog. Being private, it adds nothing to what other classes can reach. AuthQIOZView creates the dialog with MonLyceeDialog().apply, and that keeps working because the constructor is not touched. The only new import is android.util.Log.

A test should fill the strings with one blank value and check that the warning names exactly that label, then fill them all and check that there is no warning. It should also check that a failing title still shows the plain text and logs the exception, and that closing with a null dialog neither throws nor stays silent. The message wording itself is not worth pinning down beyond the label names.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -37,6 +38,8 @@
         contentView.findViewById<TextView>(R.id.text4).text = SessionManager.strings.site_high_school
         contentView.findViewById<TextView>(R.id.text5).text = SessionManager.strings.if_site_does
         contentView.findViewById<Button>(R.id.btnMonLyceeLogin).text = SessionManager.strings.login_via_site
+        // Runs after all texts are set, so it reports what the views really hold.
+        logBlankLabels()
 
 
         // text5 and the login button start hidden; toggleCheckbox reveals them only while
@@ -50,12 +53,19 @@
             // ACTION_VIEW with this URI lets the system pick an installed app that handles it to
             // open the login page.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MON_LYCEE_LOGIN_LINK))
+            // Logged before the launch, so the request is recorded even when startActivity throws.
+            Log.d(LOG_TAG, "Opening the login page: ${intent.action} ${intent.data}")
             startActivity(intent)
         }
 
         contentView.findViewById<TextView>(R.id.close).setClickListenerWithDelay {
-            // The safe call skips the dismissal when no dialog is attached.
-            dialog?.dismiss()
+            // Without an attached dialog the tap has no effect, so that case is logged.
+            val attachedDialog = dialog
+            if (attachedDialog == null) {
+                Log.w(LOG_TAG, "Close tapped with no dialog attached, nothing to dismiss")
+            } else {
+                attachedDialog.dismiss()
+            }
         }
 
         // Taps on clickableView1 drive the toggle, so the checkbox state and the visibility of
@@ -80,9 +90,50 @@
             contentView.findViewById<TextView>(R.id.text5).invisible()
             contentView.findViewById<Button>(R.id.btnMonLyceeLogin).invisible()
         }
+
+        // Read back from the views, so a mismatch between the three shows up in one line.
+        val isChecked = contentView.findViewById<CheckBox>(R.id.checkbox1).isChecked
+        val isHintVisible =
+            contentView.findViewById<TextView>(R.id.text5).visibility == View.VISIBLE
+        val isLoginVisible =
+            contentView.findViewById<Button>(R.id.btnMonLyceeLogin).visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "checkbox1 checked=$isChecked, text5 visible=$isHintVisible, " +
+                "login button visible=$isLoginVisible"
+        )
+    }
+
+    /**
+     * Logs one warning that names every label whose text is null or blank. Logs nothing when all
+     * labels have text.
+     */
+    private fun logBlankLabels() {
+        val labels = listOf(
+            "title" to R.id.title,
+            "close" to R.id.close,
+            "text1" to R.id.text1,
+            "text2" to R.id.text2,
+            "text3" to R.id.text3,
+            "text4" to R.id.text4,
+            "text5" to R.id.text5,
+            "btnMonLyceeLogin" to R.id.btnMonLyceeLogin
+        )
+        val blankLabels = labels.filter { (_, id) ->
+            contentView.findViewById<TextView>(id).text.isNullOrBlank()
+        }
+        if (blankLabels.isNotEmpty()) {
+            val names = blankLabels.joinToString { (name, _) -> name }
+            Log.w(LOG_TAG, "Labels without text: $names")
+        }
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val LOG_TAG = "MonLyceeDialog"
+
         /**
          * Target of the login button's ACTION_VIEW intent.
          */
@@ -113,6 +164,12 @@
 
             contentView.findViewById<TextView>(R.id.title).text = styledTitle
         } catch (e: Exception) {
+            // The plain title hides the failure on screen, so the cause is kept in the log.
+            Log.w(
+                LOG_TAG,
+                "Title shown without color: \"${SessionManager.strings.connection_to_the}\"",
+                e
+            )
             contentView.findViewById<TextView>(R.id.title).text =
                 SessionManager.strings.connection_to_the
         }
